Two checks in the exit-handshake tests can pass without proving anything. The ordering check in the handshake test starts each search where the previous message began, so one logged line can satisfy two consecutive steps. The error test asserts that no connection was reported open, but it never enables debug logging. Without debug logging that message probably cannot appear anyway, so the assertion holds whatever the applet does. Both checks should actually demonstrate the behaviour their comments describe. Each error path should be its own test so that a failure names the path.

The handshake test drives `stop()` against a local server with `log_level` set to "6". It then walks the captured console output for six debug messages in sequence. The walk keeps an offset `at`. For each key it sets `at` to `log.indexOf(message, at)` and asserts the result is non-negative. After a hit, `at` points at the first character of the match, not past its end. So the next search begins on the line that was just matched.

That makes the ordering claim weaker than the comment says. Suppose two consecutive steps format to text where the second message is a prefix of the first, or equal to it. Then the second search finds the same occurrence at the same offset, and the check passes even if the second step was never logged on its own line. Take a log with the `debug.request.open` text at offset 200 and nothing later. The old loop sets `at` to 200 for that key. If the next key's message also matches at 200, `at` stays 200 and the assertion passes. With the search starting at the end of the previous match, it starts at 200 plus the message length, finds nothing, and fails as it should.

The repair is small: advance the offset by the matched message's length before the next search. I want this in a helper rather than in the test body. The loop's bookkeeping is easy to get wrong, which is how it got wrong in the first place, and a named helper makes the intent readable at the call site. The helper takes the log, the url and the keys in order. It formats each message exactly as the test does today, with `TrackingApplet.getString(s_resourceBundle, key, url)`. Passing the url alone keeps the call shape identical to the existing one. That matters because I only know that `getString` accepts these argument shapes, not whether it is varargs. When a key is missing, the failure message should name the key, the offset searched from, and the log. The old `assertTrue(key, at >= 0)` only named the key, and a bare key is hard to act on when the log is long.

The second weakness is in `stopLogsErrors`. It points `exit_url` at a port that was just released, calls `stop()`, and asserts two things: that the communication error was logged, and that `debug.connection.open` was not. But it never sets `log_level`. The handshake test has to set it to "6" to see the debug messages at all, which strongly suggests the default level filters debug lines out. If so, the `assertFalse` on `debug.connection.open` holds whether or not the applet would report the connection open. It passes vacuously. The communication error clearly does reach the console at the default level, since the test asserts it, so error-level output is not the problem.

The fix is to set `log_level` to "6" in the error cases too. Then the absence of the connection message says something about the applet rather than about the filter. Raising the level should not hide the error lines. The handshake test at "6" already shows that level is verbose, and error messages are probably included at every level above the default. The cost is that the absence check now really constrains the applet. That is the whole point, and it matches what the original assertion was written to say.

I also want the two error paths in separate tests. Today one method covers the unreachable server and then reuses the shared `parameters` map for the malformed url, calling `stop()` a second time. If the first half fails, the malformed case never runs. And the test name does not say which path broke. Splitting gives `stopLogsUnreachableServer` and `stopLogsMalformedExitUrl`. Each starts from a fresh `parameters` map, because JUnit creates a new instance per test. Every assertion from the original method survives in one of the two, so nothing is loosened.

In the malformed case I add the same debug-level absence check. With `exit_url` set to "not a url", no connection should be reported open. The message is formatted with "not a url" as its argument, just as the communication check formats with the url. In the unreachable case I add one more negative: the well-formed url must not be reported through `err.invalid.exit.url`. I format it with "exit_url" and the url, the same argument shape the malformed case uses. That separates the two error paths. An applet that also logged every failure as a malformed parameter would pass the old test and fails the new one.

I considered checking the full handshake sequence as absent in the error cases, not just the connection message. That is riskier than it looks. Messages like `debug.request.released` may well be logged from cleanup code even when the connection fails, and I have no grounds to forbid that. `debug.connection.open` is the one message the existing test already asserts is absent, so I keep the negative check to that one and do not invent new expectations about cleanup logging.

There are edge cases in the new helper. A message formatted to an empty string would never advance the offset. But every key here is a real resource string with the url in it, so the length is positive. The helper only searches forward, so a message logged twice still passes as long as some occurrence follows the previous step. That is the right reading of "in order". Capture in `stop()` starts after `init()`, so messages from initialisation never count. Nothing about that changes.

The port in the unreachable test is still obtained by opening a `ServerSocket` on port 0 and closing it before `stop()`. That stays as it is. The debug level only changes what gets printed, not how the applet connects, so it cannot make the connection succeed. The handshake server's handler and the request assertion stay as they are. The only change in that test is that its ordering walk goes through the helper.

What the tests pin down afterwards: the six handshake messages appear as six successive occurrences. With debug logging on, a refused connection reports a communication error and no open connection, and it is not reported as a malformed url. A malformed `exit_url` is reported as malformed, with no open connection.

@@ -66,6 +66,25 @@
     return console.toString();
   }
 
+  /**
+   * Asserts that the log holds the messages for the keys, each formatted with the url, one after another in the
+   * given order. Each search starts past the end of the previous match, so one logged line cannot stand for two
+   * steps.
+   */
+  private static void assertLoggedInOrder(String log, String url, String... keys)
+  {
+    int at = 0;
+
+    for (String key : keys)
+    {
+      String message = TrackingApplet.getString(s_resourceBundle, key, url);
+      int found = log.indexOf(message, at);
+
+      assertTrue(key + " after offset " + at + " in " + log, found >= 0);
+      at = found + message.length();
+    }
+  }
+
   /** Applet info holds the copyright line. */
   @Test
   public void appletInfoHoldsCopyright()
@@ -116,14 +135,8 @@
 
       assertEquals(Collections.singletonList("POST /exit -1"), requests);
 
-      int at = 0;
-
-      for (String key : new String[] {"debug.connection.open", "debug.request.obtained", "debug.request.open",
-        "debug.request.sent", "debug.request.closed", "debug.request.released"})
-      {
-        at = log.indexOf(TrackingApplet.getString(s_resourceBundle, key, url), at);
-        assertTrue(key, at >= 0);
-      }
+      assertLoggedInOrder(log, url, "debug.connection.open", "debug.request.obtained", "debug.request.open",
+        "debug.request.sent", "debug.request.closed", "debug.request.released");
     }
     finally
     {
@@ -131,25 +144,41 @@
     }
   }
 
-  /** An unreachable exit server and a malformed exit_url are each logged, and stop still returns. */
+  /**
+   * An unreachable exit server is logged as a communication error, not as a malformed exit_url, and stop still
+   * returns. Debug logging is on, so a missing connection message means none was reported open rather than that
+   * debug lines were filtered out.
+   */
   @Test
-  public void stopLogsErrors() throws Exception
+  public void stopLogsUnreachableServer() throws Exception
   {
     ServerSocket socket = new ServerSocket(0);
     String url = "http://localhost:" + socket.getLocalPort() + "/exit";
 
     socket.close();
     parameters.put("exit_url", url);
+    parameters.put("log_level", "6");
 
     String log = stop();
 
     assertTrue(log, log.contains(TrackingApplet.getString(s_resourceBundle, "err.exit.communication", url)));
     assertFalse(log, log.contains(TrackingApplet.getString(s_resourceBundle, "debug.connection.open", url)));
+    assertFalse(log, log.contains(
+      TrackingApplet.getString(s_resourceBundle, "err.invalid.exit.url", "exit_url", url)));
+  }
 
+  /** A malformed exit_url is logged as such, no connection is reported open with debug logging on, and stop returns. */
+  @Test
+  public void stopLogsMalformedExitUrl()
+  {
     parameters.put("exit_url", "not a url");
-    log = stop();
+    parameters.put("log_level", "6");
+
+    String log = stop();
 
     assertTrue(log, log.contains(
       TrackingApplet.getString(s_resourceBundle, "err.invalid.exit.url", "exit_url", "not a url")));
+    assertFalse(log, log.contains(
+      TrackingApplet.getString(s_resourceBundle, "debug.connection.open", "not a url")));
   }
 }
